Keyword search for seal placement can only look at a single page or at everything from the start page to the end of the document. A caller who knows the keyword sits somewhere in, say, pages 2 to 4 has to scan the whole tail and filter the hits afterwards. Please support searching a bounded, inclusive page range, while the existing calls keep behaving exactly as they do now.

Today `searchLocation` takes `isAll` and `page`. After checking that `page` lies between 1 and the page count, it sets `endPage` to either `pageNum` or `page`. It then walks `cursorPage` from `page` to `endPage` and collects one `{x, y, width, height, page}` entry per matching text chunk. The static `getSignLocate` just wraps this. Because the end of the search is a boolean choice, there is no way to stop earlier. A multi-page contract whose signature block is known to be on pages 2 to 4 still gets every later page parsed, and any keyword hits on those pages must be thrown away by hand.

The loop is already driven by an explicit end page, so the natural fix is to make that end page a parameter. I am adding a second `searchLocation` that takes `page` and `lastPage`, computes `endPage` as `Math.min(lastPage, pageNum)`, and otherwise runs the existing body unchanged. The boolean version becomes a one-line delegate that passes `Integer.MAX_VALUE` when `isAll` is true and `page` when it is false. This way there is a single parsing path, not two copies of the loop. A matching static `getSignLocate(byte[], String, int, int)` gives callers the same convenience entry point they use now. The overload cannot be confused with the existing one, because the third argument is an `int` rather than a `boolean`. I considered adding an extra optional end page argument to the boolean method instead, but that would leave `isAll` and the end page contradicting each other whenever both are given.

On edge cases, the start page check stays as it is, so a `page` of 0 or past the document still returns an empty list. A `lastPage` beyond the page count is clamped rather than rejected, which matches how `isAll` already means "to the end". A `lastPage` smaller than `page` leaves the `while (cursorPage <= endPage)` loop with nothing to do, so the result is an empty list and not an error. I keep the parameter name `page`, because the logging line and the `this.cursorPage = page` assignment further down use it. The anonymous listener still captures only `signKeyWord`, `signLocateList` and the `cursorPage` field, so nothing new needs to be effectively final.

For a five-page document, `isAll = true, page = 2` now becomes `min(MAX_VALUE, 5) = 5`, and pages 2 to 5 are searched as before. `isAll = false, page = 2` becomes `min(2, 5) = 2`, so only page 2 is searched, also as before. The new range call `(2, 4)` searches pages 2, 3 and 4. `(2, 99)` searches 2 through 5. `(3, 1)` returns an empty list. Existing callers, such as the signer's call to `getSignLocate` with a boolean, keep their results unchanged.

A test should pin down several things. The range bounds are inclusive. An oversized `lastPage` is clamped. An inverted range returns an empty list. Both boolean forms produce exactly the same hits they produce today.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Searches pages startPage to endPage inclusive, in the same format as the boolean variant.
+     * An endPage past the last page is treated as the last page; an endPage before startPage
+     * yields an empty list.
+     *
+     * @param pdfIn       pdf文件
+     * @param signKeyWord 关键词
+     * @param startPage   起始pdf页
+     * @param endPage     结束pdf页（包含）
+     */
+    public static List<Float[]> getSignLocate(byte[] pdfIn,
+                                              String signKeyWord, int startPage, int endPage) {
+        PDFUtil pdfUtil = new PDFUtil();
+        return pdfUtil.searchLocation(pdfIn, signKeyWord, startPage, endPage);
+    }
+
+    /**
      * 根据坐标检查签名坐标是否处于pdf文件范围，或者指定的签章页是否处于范围中
      *
      * @param pdfIn 需要检查的pdf文件
@@ -81,6 +97,16 @@
      */
     public List<Float[]> searchLocation(byte[] pdfIn, String signKeyWord,
                                         boolean isAll, int page) {
+        // isAll searches from page to the last page; otherwise only page itself is searched.
+        return searchLocation(pdfIn, signKeyWord, page, isAll ? Integer.MAX_VALUE : page);
+    }
+
+    /**
+     * Same as the boolean variant, but searches pages page to lastPage inclusive. A lastPage past
+     * the last page is treated as the last page; a lastPage before page yields an empty list.
+     */
+    public List<Float[]> searchLocation(byte[] pdfIn, String signKeyWord,
+                                        int page, int lastPage) {
 
         List<Float[]> signLocateList = new ArrayList<Float[]>();
 
@@ -93,8 +119,7 @@
             }
 
             PdfReaderContentParser pdfReaderContentParser = new PdfReaderContentParser(pdfReader);
-            // isAll searches from page to the last page; otherwise only page itself is searched.
-            int endPage = isAll ? pageNum : page;
+            int endPage = Math.min(lastPage, pageNum);
             this.cursorPage = page;
 
             while (cursorPage <= endPage) {
